When a user updates an existing reservation, per-kid extras can only be bought for kids being newly added. Kids already on the reservation get no extra stepper, so a parent cannot add, say, lunch for a child who is already booked without adding another kid. The update form should offer per-kid extras for the kids already held as well as for the new ones.

Today the extras section of buildForm walks only mKidsToAdd when an extra is per-kid. Kids the existing reservation holds never get a stepper. Even if an entry for such a kid got into mExtrasToAdd, dropExtrasOfUnselectedKids would throw it out, because it removes every entry that has a kid not in mKidsToAdd. That rule comes from thinking of per-kid extras only as belonging to newly chosen kids. On an update, the kids already held are just as much "chosen", and calculateSubtotal prices extras by their own totals, independent of which kids are new.

I want one small helper that returns the kids held by the loaded reservation, or an empty list for a new booking or before the load. Both the form and the cleanup then use it. In buildForm, a per-kid extra gets a stepper for each held kid first and then for each kid being added. A kid that somehow shows up in both lists is skipped the second time, so it never gets two steppers writing to the same entry. In dropExtrasOfUnselectedKids, an entry is removed only when its kid is neither being added nor held. I could instead merge the held kids into mKidsToAdd, but that list feeds getSelectedKids, the kid pricing loop and the spot checks in proceedWithPurchase. Mixing held kids in would charge them again and count them against maxNewSpots(). So the held list stays separate.

Edge cases. The helper guards against a reservation with no kids list, even though calculateSubtotal already assumes one is present. Whole-reservation extras (kid null) are untouched, since both the stepper and the cleanup treat a null kid as before. For events not meant for kids there are no held kids, so nothing changes there. The mKidsToAdd field comment says per-kid extras are tied to the kids in that list, which stops being true, so it needs rewording. The comment above the extras loop, which says held kids get no stepper, also has to change. proceedWithPurchase needs nothing: !mExtrasToAdd.isEmpty() already counts as a change on an update, and extras do not touch spots.

For an example, take an existing reservation holding kid A, no kids being added, and one per-kid extra "Lunch". Under the present lines the extras subheader appears with no stepper under it, and the user is stuck with "nothing changed". With the new lines there is one stepper labelled "Lunch for A". Setting it to 2 creates the entry (Lunch, A, 2), which survives the onChange cleanup and adds Lunch's total to the subtotal. Now suppose kid B is being added alongside held kid A. Today there is one stepper, for B. With the change there are two, A's first. Unticking B drops B's entries and keeps A's.

A test should pin down that a held kid's extra entry survives dropExtrasOfUnselectedKids while an unticked added kid's is removed. It should check that the subtotal includes the held kid's extra without repricing that kid. It should also check that an update carrying only such an extra passes the "nothing changed" check.

@@ -74,7 +74,7 @@
 
     /**
      * Kids chosen on the form in addition to any the existing reservation holds; per-kid extras
-     * are tied to the kids in this list.
+     * are tied to the kids in this list or to the kids the existing reservation holds.
      */
     protected ArrayList<Kid> mKidsToAdd = new ArrayList<>();
     /**
@@ -304,12 +304,18 @@
         if (BaseUtils.notEmpty(event.getExtras())) {
             addSubheader(R.string.extras);
             for (final Extra extra : event.getExtras()) {
-                // A per-kid extra gets one stepper per kid being added, and none for kids the
-                // existing reservation already holds. A whole-reservation extra gets a single
-                // stepper with no kid.
+                // A per-kid extra gets one stepper per kid the existing reservation already
+                // holds, then one per kid being added; a kid in both lists gets a single stepper.
+                // A whole-reservation extra gets a single stepper with no kid.
                 if (extra.isPerKid()) {
+                    List<Kid> held = heldKids();
+                    for (final Kid kid : held) {
+                        addExtraStepper(extra, kid);
+                    }
                     for (final Kid kid : mKidsToAdd) {
-                        addExtraStepper(extra, kid);
+                        if (!held.contains(kid)) {
+                            addExtraStepper(extra, kid);
+                        }
                     }
                 } else {
                     addExtraStepper(extra, null);
@@ -437,15 +443,23 @@
     }
 
     private void dropExtrasOfUnselectedKids() {
+        List<Kid> held = heldKids();
         // Walks from the end so that removing by index does not skip the entry after a removed
         // one.
         for (int i = mExtrasToAdd.size() - 1; i >= 0; i--) {
             Kid kid = mExtrasToAdd.get(i).getKid();
-            // Entries without a kid belong to the whole reservation and are always kept.
-            if (kid != null && !mKidsToAdd.contains(kid)) {
+            // Entries without a kid belong to the whole reservation and are always kept, as are
+            // entries of kids the existing reservation holds.
+            if (kid != null && !mKidsToAdd.contains(kid) && !held.contains(kid)) {
                 mExtrasToAdd.remove(i);
             }
         }
+    }
+
+    /** The kids the existing reservation already holds; empty for a new booking or before the load. */
+    private List<Kid> heldKids() {
+        Reservation existing = mServerReservation != null ? mServerReservation.getReservation() : null;
+        return existing != null && existing.getKids() != null ? existing.getKids() : new ArrayList<Kid>();
     }
 
     /** How many more spots this reservation may take, from the event's limits. */
